Assessment response rows always keep room for three subjective answers. When a question has only one answer, the other answer views are set to empty text but stay in the row, so a long list can fill up with blank gaps. Let whoever builds the adapter choose to have unanswered slots take no space. Without that choice, rows must look exactly as they do today.

When a row is bound, each of the three subjective answers goes through its own check with Utils.isEmptyString. A non-empty answer is written with a leading dash, and an empty one sets its view's text to "". That clears text left by a recycled holder, but it never touches the view's visibility. An empty TextView that is still visible normally keeps the height of a line, so a question with one answer probably shows two blank lines beneath it. How large the gap is depends on the row layout, which still has to be checked.

I want this to be a choice made at construction, because the existing behaviour is already in use. AssessmentResponseFragment builds the adapter with only assessmentResponse.data, so a second constructor parameter with a default of false keeps that call compiling and its rows unchanged. Collapsing unconditionally would be shorter, but it would alter that screen without anyone asking for it. I also rule out View.INVISIBLE, since an invisible view still occupies its space. View.GONE is the value that removes the slot from layout.

The three branches stay as they are, including their use of Utils.isEmptyString, and both outcomes of each go through one small private function that sets the text and, if the option is on, the visibility. That function can judge emptiness from the text it receives: the branches pass either "" or a string starting with "- ", so an answer that passes the check can never be mistaken for an empty slot. This also keeps Utils.isEmptyString as the only rule for what counts as an answer.

Take an item whose answers are "Yes", "" and "Walk". Today the views get "- Yes", "" and "- Walk", and the middle one keeps its place. With the option on, the texts are the same, but the visibilities become VISIBLE, GONE and VISIBLE, so the third answer moves up under the first. Recycling is the case that needs care. If that holder is then bound to an item whose second answer is "Run", the middle view must return to VISIBLE, or "- Run" would be set on a hidden view. The visibility therefore has to be assigned on every bind in both directions. An item with three empty answers collapses to its question line alone, which I think is right for a compact list.

With the option off, I leave visibility completely alone instead of forcing VISIBLE, so whatever the layout declares still applies. A test should bind one holder twice with the option on, first with an empty second answer and then with a filled one, and check both the text and the visibility each time. A second test should build the adapter with the list alone and confirm that an empty answer yields "" while the view's visibility stays as it was before binding.

@@ -16,8 +16,13 @@
 import com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endofJourney.bean.AssessmentResponse
 import com.calrito.others.Utils
 
+/**
+ * With [collapseEmptyAnswers] set, an answer that is empty takes no space in its row. By default
+ * its view stays in place without text.
+ */
 class AssessmentResponseAdapter(
-    private val ansList: List<AssessmentResponse.Datum>
+    private val ansList: List<AssessmentResponse.Datum>,
+    private val collapseEmptyAnswers: Boolean = false
 ) : RecyclerView.Adapter<AssessmentResponseAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,19 +45,30 @@
         // An answer is only written when it is not empty. Otherwise the view is cleared, so a
         // recycled holder shows no text from an earlier item.
         if (!Utils.isEmptyString(item.subjectiveAnswer1)) {
-            holder.subjective1.text = "- ${item.subjectiveAnswer1}"
+            setAnswer(holder.subjective1, "- ${item.subjectiveAnswer1}")
         } else {
-            holder.subjective1.text = ""
+            setAnswer(holder.subjective1, "")
         }
         if (!Utils.isEmptyString(item.subjectiveAnswer2)) {
-            holder.subjective2.text = "- ${item.subjectiveAnswer2}"
+            setAnswer(holder.subjective2, "- ${item.subjectiveAnswer2}")
         } else {
-            holder.subjective2.text = ""
+            setAnswer(holder.subjective2, "")
         }
         if (!Utils.isEmptyString(item.subjectiveAnswer3)) {
-            holder.subjective3.text = "- ${item.subjectiveAnswer3}"
+            setAnswer(holder.subjective3, "- ${item.subjectiveAnswer3}")
         } else {
-            holder.subjective3.text = ""
+            setAnswer(holder.subjective3, "")
+        }
+    }
+
+    /**
+     * The visibility is set both ways, so a recycled view that was collapsed for an earlier item
+     * comes back when the new item has an answer.
+     */
+    private fun setAnswer(view: TextView, text: String) {
+        view.text = text
+        if (collapseEmptyAnswers) {
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
